The rankings list can only receive its data through the constructor, so showing the loaded rankings means building a second adapter and installing it on the list, which discards the first one with its rows. The adapter should accept new rankings (or none) after it is created and redraw its rows in place, so a screen can keep one adapter for its whole life.

Today the rankings reach the adapter only through its constructor, which writes them into the static `rankings` field. When that field is null, `getItemCount` reports 16 rows and `onBindViewHolder` leaves them unfilled. With data, it reports the four category rows. The fragment that owns the list first creates an adapter with null and later installs a brand new adapter built with the loaded rankings. That swap throws away the first adapter and every holder it made, only to change one field and the item count. Nothing in the adapter lets a caller change the data it already shows.

I want a public method that takes a `Rankings` value, stores it, and tells the RecyclerView to rebind. It has to write the same static field the constructor writes. The bind code and all five slot listeners in the holders read that static field, so a separate instance field would leave the click handlers acting on other data than the rows display. Because the parameter shadows the field, the assignment has to qualify the field, here as `RankingsAdapter.rankings`. After storing, `notifyDataSetChanged` is the honest signal. The count can jump between 16 and 4, and every visible row may now need different text and images, so finer-grained notifications would only restate the same thing with more room for mistakes. I also considered skipping the notification when the same object is passed again. I rejected it because the caller may have mutated that object, and a redundant rebind costs only five Glide requests per row.

For edge cases, null is accepted, just as the constructor accepts it, and brings back the 16-row count. However, `onBindViewHolder` writes nothing when the field is null, so holders rebound in that state keep whatever text and images they showed before. That matches what the constructor path already gives, and I keep it as it is. Since the field is static, the new value is seen by every adapter instance, but only this adapter's observers are notified. The comment on the field should say that it is now written in two places. The constructor and the rest of the file stay as they are, so both existing ways of constructing the adapter, with null and with loaded rankings, still compile and behave the same.

For example, an adapter made with null reports 16. After `setRankings(r)` with a populated `r`, it reports 4, and positions 0 to 3 rebind as Top Leagues, Top Teams, Top National Teams and Top Players. Today the same outcome needs a new adapter and `setAdapter`. A later `setRankings(null)` brings the count back to 16.

A test should pin down that the count moves from 16 to 4 and back. It should check that an attached observer receives a change notification on each call. It should also check that a holder's slot listener, after the call, reads the league id from the newly set rankings.

@@ -50,7 +50,7 @@
      * from the clicked view instead.
      */
     private Context context;
-    // Shared with the view holders' click listeners.
+    // Shared with the view holders' click listeners; written by the constructor and by setRankings.
     private static Rankings rankings;
 
     public RankingsAdapter(Context context, Rankings rankings) {
@@ -249,6 +249,17 @@
             return 888;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Replaces the rankings shown by this adapter and asks the list to rebind its rows. The value
+     * goes to the same static field the constructor writes, so every adapter and holder reads it
+     * from now on, but only this adapter's observers are notified. Passing null brings back the 16
+     * unfilled rows; rows bound while it is null keep what they showed before.
+     */
+    public void setRankings(Rankings rankings) {
+        RankingsAdapter.rankings = rankings;
+        notifyDataSetChanged();
     }
 
 
